The call log always lists calls newest first, with no way to change it. Someone checking when blocking started, or reading a burst of blocked calls in the order they came in, has to scroll to the bottom and read upwards. I want an overflow menu option on the call log screen that switches between newest-first and oldest-first. The choice should be remembered the next time the screen opens. The option's label should say which order it will switch to. Removing all entries must not make old calls reappear when the order is switched afterwards.

Right now `onCreate` reads every row of `call_log` into `records` in the order the query returns them, assigns the list to `callLogs`, and always calls `Collections.reverse(callLogs)`. So newest-first is fixed. The menu is inflated only from `menu_app_list_contacts`, and `onOptionsItemSelected` handles just home and `menu_delete_all`. There is also a leftover `getSharedPreferences("sharedPreferenceApplic", MODE_PRIVATE)` call whose result is thrown away. That is a natural place to keep a per-user display preference.

I will keep the result of that call in a `preferences` field and read a boolean `call_log_oldest_first` from it, defaulting to false. The reverse then runs only when the flag is false. With the default, nothing changes for existing users: rows with ids 1, 2 and 3 in table order still show as 3, 2, 1. Once the flag is true, the same rows show as 1, 2, 3. The new key lives alongside whatever else that preference file holds, but it is only ever read here, so nothing else depends on it.

For the toggle I will add the menu item in code with `menu.add` rather than editing the shared menu resource. That resource is named for the contacts list and is probably inflated by that screen too, so a new entry there would also appear somewhere it means nothing. The item gets a fixed id, `Menu.FIRST + 100`. Generated resource ids are large values, so a small constant like this will not clash with `android.R.id.home` or `R.id.menu_delete_all`. The title comes from a small helper that returns "Oldest first" while the list is newest-first and "Newest first" otherwise. The label therefore names the action, not the current state.

When the item is selected, I flip the flag, persist it with `apply()`, reverse `callLogs` in place, and update the item title. Reversing is enough because the list is always in one of exactly two orders, so there is no need to query the database again. Before updating the item title, I build a fresh `CallLogAdapter` over `callLogs` and set it on the RecyclerView instead of calling `notifyDataSetChanged`. The adapter is filterable and probably keeps its own working copy of the list. A new adapter is the one approach that surely shows the new order whatever it copies internally. The `adapter` field is reassigned along with it, so anything reading `a.adapter` later still gets the adapter the RecyclerView actually uses.

The handler is a separate `if` placed after the existing if/else chain and just before the `super` call. That leaves the home and delete-all branches exactly as they are. Since the activity is the receiver, `this` inside `onOptionsItemSelected` is the right context for the adapter constructor.

The remove-all path needs one change. Today it drops and recreates the table and switches the views, but `callLogs` keeps its old entries. That does no harm while the list stays hidden. With a toggle, though, the next switch would rebuild an adapter over the stale list. In memory, the removed calls would come back. So after the table is recreated, the listener also clears `callLogs` and installs a fresh adapter over the now empty list. The `emptyView`/`callLogList` visibility switch right after it is unchanged, so the screen still shows the empty text and hides the list. The toggle never touches visibility. Switching order on an empty list just sets an empty adapter and leaves the empty text showing, which is correct.

The only new import is `android.content.SharedPreferences`. `Menu.FIRST` and `Menu.NONE` come from the `Menu` import already in place. Inside the anonymous listener, the adapter is built with `AppCallLog.this`, because plain `this` there would be the listener.

A test should open the screen with a few stored rows and check that the first visible row is the newest. It should then select the sort item, check that the first row is now the oldest and that the preference reads true, and recreate the activity to confirm the order persists. A second case should remove all entries, select the sort item, and confirm the empty view stays visible with an adapter item count of zero. Existing checks on filtering and long-click keep working, since the default order and the adapter field are unchanged until the toggle or remove-all is used.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -31,6 +32,10 @@
     public RecyclerView callLogList;
     public CallBlockDatabase dbHelper;
     public AdManager adManager;
+    private SharedPreferences preferences;
+    private boolean oldestFirst;
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    private static final String PREF_OLDEST_FIRST = "call_log_oldest_first";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,8 @@
 
         AdManager.styleActionBar(this);
 
-        getSharedPreferences("sharedPreferenceApplic", MODE_PRIVATE);
+        preferences = getSharedPreferences("sharedPreferenceApplic", MODE_PRIVATE);
+        oldestFirst = preferences.getBoolean(PREF_OLDEST_FIRST, false);
 
         if (AdManager.interstitialAd == null && AdManager.loadState == 2) {
             try {
@@ -82,7 +88,10 @@
             readableDatabase.close();
         }
         callLogs = records;
-        Collections.reverse(callLogs);
+        if (!oldestFirst) {
+            // Rows come back in insertion order; show the newest call on top
+            Collections.reverse(callLogs);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         adapter = new CallLogAdapter(this, callLogs, dbHelper);
@@ -107,6 +116,7 @@
     @Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_app_list_contacts, menu);
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
 		return true;
 	}
 
@@ -125,6 +135,9 @@
 		                dbHelper.getWritableDatabase().execSQL("DROP TABLE IF EXISTS call_log");
 		                
                         dbHelper.getWritableDatabase().execSQL("create table call_log(id integer primary key autoincrement, title text,time long, is_group int, is_business int)");
+                        callLogs.clear();
+                        adapter = new CallLogAdapter(AppCallLog.this, callLogs, dbHelper);
+                        callLogList.setAdapter(adapter);
                         
 		                emptyView.setVisibility(View.VISIBLE);
 		                callLogList.setVisibility(View.GONE);
@@ -135,7 +148,20 @@
 		    }).setNegativeButton("cancel", new CancelClickListener()).show();
 	        return true;
 	    }
+	    if (itemId == MENU_SORT_ORDER) {
+	        oldestFirst = !oldestFirst;
+	        preferences.edit().putBoolean(PREF_OLDEST_FIRST, oldestFirst).apply();
+	        Collections.reverse(callLogs);
+	        adapter = new CallLogAdapter(this, callLogs, dbHelper);
+	        callLogList.setAdapter(adapter);
+	        item.setTitle(sortOrderTitle());
+	        return true;
+	    }
 	     return super.onOptionsItemSelected(item);
+	}
+
+	private String sortOrderTitle() {
+		return oldestFirst ? "Newest first" : "Oldest first";
 	}
 
     @Override
